The confirmation dialog a teacher gets after tapping a student always says the same thing ("请对学生进行指令操作"), whatever the tab and whoever the student is. The teacher cannot confirm which student was tapped, cannot see whether that student is already on stage, muted, or allowed the whiteboard or microphone, and on the coin tab cannot see how much will be awarded. This invites redundant or mistaken instructions in a live class. The dialog should name the student and show, for the chosen tab, the state this popup currently records or the reward amount, before any button is pressed.

Today DiaLog picks two button labels from clikpos and then builds an AlertDialog with the fixed title "提示" and the fixed message "请对学生进行指令操作". The row index pos is used only inside the button listeners, where it is handed to step, baiban, Mai, NoMessage or giveScore. Nothing about the selected student reaches the dialog text. So the only context the teacher has when confirming is the row they remember tapping, and the only hint about the action is the pair of button labels.

That is a real gap, because every action here has an opposite and the popup already keeps track of which side each student is on. step stores type into isOffOnline, baiban into isOffBlack, Mai into isOffVoice and NoMessage into isShutUp, and each of them pushes the list back into the student adapter. The popup holds the data needed to tell the teacher "this student is currently off stage" before they press 上台 or 下台; it just never shows it. On the coin tab the situation is similar: giveScore awards loadRoomBean.score, but the dialog only shows a button labelled 奖励, with no amount.

What I want is for the dialog message to carry three things: which student was tapped, the current recorded state for the chosen tab (or the reward amount for the coin tab), and then the original instruction line, which stays as the last line so the wording the teacher already knows does not disappear. The title and the buttons stay exactly as they are, and so do the listeners; only the text in the middle of the dialog changes.

I will build the text in a small private helper called from DiaLog in place of the literal, and split the per-tab state lookup into a second helper that takes the ClassMateBean and clikpos. Keeping the lookup separate mirrors how DiaLog already branches on clikpos with an if/else chain in the tab order set up by ClikListInt, and it keeps the label-picking chain at the top of DiaLog untouched. I considered folding the state text into that existing chain, next to name and name1, but that chain runs before the dialog is built and only decides labels; mixing message building into it would make the three-way label logic harder to read, and the state lookup needs the bean, which that chain does not otherwise touch.

The mapping from flags to words has to follow the meaning the action methods give them, not my guess of the field names. For stage, step stores type, and type 0 means stepOn, so isOffOnline 1 reads as 已下台 and anything else as 已上台. For the whiteboard, baiban stores type with 0 meaning onBlack, so isOffBlack 1 reads as 禁止授权白板, otherwise 已授权白板. For the microphone, Mai stores type with 0 meaning onVoice, so isOffVoice 1 reads as 禁止麦克风, otherwise 已开启麦克风. The mute tab is the reversed one: NoMessage stores type and 1 there means shutUp, so isShutUp 1 reads as 已禁言 and otherwise 未禁言. I compare with == 1 in each case, which is exactly the distinction the action methods draw between their two branches.

I label the line 当前记录 rather than claiming it is the live state. These flags are what this popup last wrote, or whatever the list held when setData handed it over; the popup does not query the student or the server when the dialog opens. Wording it as the recorded state is honest about that, and a teacher who sees an unexpected value can still press either button, because neither is disabled. I deliberately do not grey out the button that would repeat the current state: if the initial flags in the list do not match reality, disabling a button would lock the teacher out of correcting it, which is worse than a redundant instruction.

For the coin tab the line reads 本次奖励 followed by loadRoomBean.score and 柠檬币. I build it by string concatenation, so it works whatever numeric or string type score has, the same value giveScore already passes to httpRequest.giveScore. Until now loadRoomBean was only needed when a button was pressed; with this change it is read when the dialog is built. The field's comment says setLoad must run before any button is pressed, and the activity calls setLoad right after setAuclikInterface, before setData, so in practice it is set before any student tap. Still, building the dialog is a new point of use, so for the coin tab I return no state line when loadRoomBean is null and the message simply falls back to the student line plus the instruction. That keeps the dialog from failing earlier than the coin action itself would.

The student line uses userId, the same field every action method passes to sendC2C and to the HTTP calls. It is the identifier the popup already relies on; I append it through a StringBuilder, so its declared type does not matter. The bean is looked up with classMateBeanList.get(pos), the same lookup the action methods use, so an invalid pos or a missing setData fails the same way it would a moment later on a button press; the class already documents that setData must come first.

Take a student whose isOffOnline is 1, tapped on tab 0. Today the dialog shows "请对学生进行指令操作" with buttons 上台, 下台 and 取消. After the change the message is three lines: "学生：" followed by that student's userId, then "当前记录：已下台", then "请对学生进行指令操作"; the buttons are unchanged. Pressing 上台 still calls step(pos, 0), which sets isOffOnline to 0, so the next dialog for the same student on tab 0 shows "当前记录：已上台".

On tab 4 with a LoadRoomBean whose score is, say, 5, today the dialog shows the same fixed line with only a 奖励 button and 取消, since name1 stays null there. After the change the message reads the student line, then "本次奖励：5 柠檬币", then the instruction line. If clikpos were ever outside 0 to 4, the helper returns null and only the student line and instruction appear, while the positive button still reaches giveScore as before.

Beyond DiaLog itself, a few comments need to follow. The class header describes DiaLog as turning a tap into a three-button confirmation; it should also say what the confirmation now shows. The loadRoomBean field comment says it supplies roomId and the score for giveScore and must be set before a button is pressed; it now also feeds the coin dialog text and is read when the dialog opens, with the fallback when it is missing. The DiaLog doc comment gets a sentence on the message content. The action methods' comments about what each flag means stay true and need no change.

A test should open the dialog for each tab with known flag values and check the message: isOffOnline 0 and 1 on tab 0, isOffBlack on tab 1, isOffVoice on tab 2, and isShutUp on tab 3, where the reversed meaning matters most. It should check that tab 4 includes the score when setLoad has been called and omits the reward line when it has not, and that the last line is always "请对学生进行指令操作". It should also confirm that after pressing a button and reopening the dialog for the same student and tab, the recorded state has flipped, and that the title, button labels and actions are unchanged for every tab.

@@ -2,7 +2,9 @@
  * Lets a teacher act on students in a live room from a bottom popup, with a horizontal row of five
  * action tabs above a vertical student list. Tab taps are forwarded to the outer AuclikInterface.
  * A tap on a student reports a row index and a tab index, which DiaLog turns into a three-button
- * confirmation. The chosen button calls step, baiban, Mai, NoMessage or giveScore. Each of these
+ * confirmation. The confirmation names the student and shows the state this popup records for the
+ * chosen tab, or the reward amount on the coin tab. The chosen button calls step, baiban, Mai,
+ * NoMessage or giveScore. Each of these
  * sends a C2C message through TXRoomService and a request through HttpRequest, and all but
  * giveScore also update the student's flags and push the list back into the student adapter.
  */
@@ -62,8 +64,10 @@
     AlertDialog alertDialog;
     HttpRequest httpRequest;
     /**
-     * Supplies roomId for every server request and the score amount for giveScore. It is set
-     * through setLoad, which must run before any dialog button is pressed.
+     * Supplies roomId for every server request and the score amount for giveScore and for the coin
+     * tab's dialog message. It is set through setLoad, which must run before any dialog button is
+     * pressed. The dialog reads it as soon as it opens; while it is unset the coin dialog simply
+     * leaves out the reward line.
      */
     LoadRoomBean loadRoomBean;
     int authType;
@@ -217,7 +221,9 @@
     /**
      * Picks the labels from clikpos, then builds a dialog. Its positive and negative buttons apply
      * opposite actions to student pos, and its neutral button only closes it. For example, clikpos
-     * 2 shows 开启麦克风 and 禁止麦克风, which call Mai(pos, 0) and Mai(pos, 1).
+     * 2 shows 开启麦克风 and 禁止麦克风, which call Mai(pos, 0) and Mai(pos, 1). The message names the
+     * student and shows the recorded state for the tab (or the reward amount for clikpos 4) above
+     * the instruction line, so the teacher can check before choosing.
      */
     public void DiaLog(int pos, int clikpos) {
         String name = null, name1 = null;
@@ -250,7 +256,7 @@
 
 
         alertDialog = new AlertDialog.Builder(mContext).setTitle("提示")
-                .setMessage("请对学生进行指令操作")
+                .setMessage(buildDialogMessage(pos, clikpos))
                 .setPositiveButton(name, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -302,6 +308,50 @@
         alertDialog.show();
     }
 
+    /**
+     * Builds the confirmation text for student pos under tab clikpos: a line naming the student,
+     * an optional state or reward line from describeState, and the original instruction line last.
+     */
+    private String buildDialogMessage(int pos, int clikpos) {
+        ClassMateBean bean = classMateBeanList.get(pos);
+        StringBuilder message = new StringBuilder();
+        message.append("学生：").append(bean.userId).append("\n");
+        String state = describeState(bean, clikpos);
+        if (state != null) {
+            message.append(state).append("\n");
+        }
+        message.append("请对学生进行指令操作");
+        return message.toString();
+    }
+
+    /**
+     * Reads the flag that the action method for clikpos stores, using the same meaning that method
+     * gives it. These are the values this popup last recorded, not a fresh query. Returns null when
+     * there is nothing to show.
+     */
+    private String describeState(ClassMateBean bean, int clikpos) {
+        if (clikpos == 0) {
+            // step stores type, and type 1 means stepDown.
+            return bean.isOffOnline == 1 ? "当前记录：已下台" : "当前记录：已上台";
+        } else if (clikpos == 1) {
+            // baiban stores type, and type 1 means offBlack.
+            return bean.isOffBlack == 1 ? "当前记录：禁止授权白板" : "当前记录：已授权白板";
+        } else if (clikpos == 2) {
+            // Mai stores type, and type 1 means offVoice.
+            return bean.isOffVoice == 1 ? "当前记录：禁止麦克风" : "当前记录：已开启麦克风";
+        } else if (clikpos == 3) {
+            // NoMessage is reversed: type 1 means shutUp.
+            return bean.isShutUp == 1 ? "当前记录：已禁言" : "当前记录：未禁言";
+        } else if (clikpos == 4) {
+            // The amount is the one giveScore sends; without setLoad there is none to show yet.
+            if (loadRoomBean == null) {
+                return null;
+            }
+            return "本次奖励：" + loadRoomBean.score + " 柠檬币";
+        }
+        return null;
+    }
+
     //赠送柠檬币
     private void giveScore(int pos) {
         // Awards loadRoomBean.score to the selected student on the server, then sends that student
